The calling-card UI model tells its consumers nothing about what it holds. Every screen that receives one has to null-check three public fields on its own, and decide for itself how to treat blank names and whether the card belongs to the account being shown. That invites inconsistent checks and blank labels. The model should answer these questions itself: whether a card is present, whether there is a usable contact name or account, whether it holds anything at all, and whether it belongs to a given account. It should also offer a shared empty value. Equality, hashing, text output and the parcel format stay as they are.

Today `CallingCardUiModel` is a passive holder. The constructor stores `callingCardData`, `gaiaAccountName` and `contactName` without looking at them. The class header says each field may be null. The no-argument constructor yields a model with all three null. Beyond that, the class offers only the Parcelable plumbing and the value-object methods. Any code that wants to know whether there is something to render has to read the public fields and reason about them.

That reasoning is easy to get wrong. A contact name of "   " is not null, so a plain null check treats it as present, and the UI would show an empty label. An account name compared with `equals` fails on a difference of case or a trailing space, even though it is the same account. I know of one place in the program that builds the model, from a lookup result, an account name and a display name. Nothing guarantees that the names coming out of that path are trimmed or non-blank, so the model itself is the natural place to settle what counts as present.

I want the model to expose a small set of queries. `hasCallingCard()` is true exactly when `callingCardData` is non-null. `hasContactName()` and `hasAccount()` are true when the corresponding string is non-null and not blank after trimming. `isEmpty()` is true when none of the three is present. `isForAccount(String)` says whether the card belongs to a given account, ignoring case and surrounding whitespace, and never matches when either side is blank. `getContactNameOrDefault(String)` gives the UI a trimmed contact name or a fallback it chooses, so no screen has to repeat the blank check before building a label. A shared `EMPTY` instance gives callers a single value to return when no card is found, instead of constructing fresh empty models.

I considered normalising the strings in the constructor, turning blank names into null and trimming the rest. That would make the fields themselves trustworthy. But it changes what callers read from the public fields today. It would also change equality, hashing and `toString` output for existing inputs, and it would change what `writeToParcel` writes. The task is explicit that those stay as they are, and the header comment documents that the constructor checks nothing. Queries layered on top of the untouched fields keep every current result identical. They also keep the parcel byte-for-byte the same, which matters because the shared `ParcelCreator(11)` reads the byte array and the two strings back in a fixed order.

I also considered letting the empty case be signalled by a null model rather than an empty one. The no-argument constructor already exists, though, and probably serves as a default somewhere. So I lean into that: `EMPTY` is just `new CallingCardUiModel()`. Because `equals` compares all three fields with null-safe comparison, `EMPTY.equals(new CallingCardUiModel())` holds, and their hashes agree (both are 0 by the current `hashCode`). Callers can compare against `EMPTY` or call `isEmpty()`, whichever reads better.

There is an edge case to document. `isEmpty()` is broader than equality with `EMPTY`. A model built with a null card, an account name of "" and a contact name of "  " is empty by the new query, since nothing in it is displayable. It is not equal to `EMPTY`, because its fields differ. I think that is the right split: equality stays structural, and emptiness is a display question. The javadoc on `EMPTY` states this so nobody swaps one for the other expecting the same answer.

Some concrete values make the difference clear. Take a model built as (card, "Work", "   "). Today a consumer checking `contactName != null` concludes there is a name and renders "   ". With the new lines, `hasContactName()` returns false and `getContactNameOrDefault("Unknown")` returns "Unknown". `hasCallingCard()` is true, `hasAccount()` is true and `isEmpty()` is false. The model's `equals`, `hashCode` and `toString` give exactly what they gave before, since none of those methods change.

A second example covers account matching. Take a model built as (null, " Work ", null) and ask `isForAccount("work")`. Trimming both sides and comparing with `equalsIgnoreCase` gives true. `isForAccount("   ")` gives false because the argument is blank, and `isForAccount(null)` likewise gives false rather than throwing. On a model whose `gaiaAccountName` is null, `isForAccount` returns false for any argument. That short-circuit matters: the comparison dereferences `gaiaAccountName` only after `hasAccount()` has confirmed it is non-blank.

For the blank test I use a private static `isBlank` helper based on `String.trim().isEmpty()`. It lives in the class, so no new import or dependency is needed. `trim()` strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what realistic contact and account names carry. I prefer this to pulling in a platform text utility, which would treat whitespace-only strings as non-empty anyway.

All the new methods are `final`, matching the other public methods on this final class. None of them touch the parcel path, so `writeToParcel` still writes `toByteArray()` of the card, or a null array, followed by the two strings in the same order. The shared creator's contract is untouched. `EMPTY` is declared after `CREATOR`. Static initialisation order does not matter here, because the constructor reads no static state.

Some comments need care. The class header currently describes the fields, equality and the parcel layout. I extend it with a sentence saying the model now answers presence questions, with blank names treated as absent, and that this does not affect the stored fields or the parcel. The note on the no-argument constructor gains a pointer to `EMPTY`. Each public field gets a one-line javadoc pointing at its query, so a reader reaching for the raw field sees the safer alternative. The existing comments in `hashCode` and `writeToParcel` remain true and stay as they are.

Callers are unaffected. The three-argument constructor keeps its signature and behaviour. The public field names are unchanged, and nothing is removed. The one existing construction site still compiles and still gets the same object. Consumers can adopt the queries gradually.

Tests should pin down the following. `EMPTY` equals a freshly built no-argument model and has hash 0. `isEmpty()` is true for all-null fields and for blank strings with a null card, and false as soon as any one field is present. `hasContactName()` is false for null, "" and "  ", and true for " A ". `getContactNameOrDefault` trims " A " to "A" and falls back for blanks. `isForAccount` matches across case and surrounding spaces, rejects blank or null arguments, and rejects everything when the stored account is null or blank. A round trip through a `Parcel` should still reproduce an equal model, which confirms the format did not move.

@@ -4,6 +4,10 @@
  * hashing and toString each use all three fields and handle nulls. A parcel gets the card data as
  * serialized message bytes, followed by the two strings, and the shared creator has to read them
  * back in that order.
+ *
+ * The model also answers what it holds for display: whether card data is present, whether the
+ * contact or account name is usable, and whether it belongs to a given account. Blank names count
+ * as absent for those questions only; the stored fields, equality and the parcel are unaffected.
  */
 package com.android.dialer.patrick.impl.service;
 
@@ -21,12 +25,24 @@
     * strings in exactly the order writeToParcel writes them.
     */
    public static final Creator CREATOR = new ParcelCreator(11);
+
+   /**
+    * Shared model carrying no card, account or contact. It equals any model built with the
+    * no-argument constructor. A model may still report isEmpty() without being equal to this one,
+    * for example when its names are blank rather than null.
+    */
+   public static final CallingCardUiModel EMPTY = new CallingCardUiModel();
+
+   /** May be null; see hasCallingCard(). */
    public final CallingCardData callingCardData;
+   /** May be null or blank; see hasContactName() and getContactNameOrDefault(String). */
    public final String contactName;
+   /** May be null or blank; see hasAccount() and isForAccount(String). */
    public final String gaiaAccountName;
 
    /**
-    * The no-argument form leaves all three fields null.
+    * The no-argument form leaves all three fields null. EMPTY is a shared model equal to one
+    * built this way.
     */
    public CallingCardUiModel() {
       this(null, null, null);
@@ -36,6 +52,57 @@
       this.callingCardData = callingCardData;
       this.gaiaAccountName = gaiaAccountName;
       this.contactName = contactName;
+   }
+
+   /**
+    * Whether there is card data to render.
+    */
+   public final boolean hasCallingCard() {
+      return this.callingCardData != null;
+   }
+
+   /**
+    * Whether a contact name is present that is not blank.
+    */
+   public final boolean hasContactName() {
+      return !isBlank(this.contactName);
+   }
+
+   /**
+    * Whether an account name is present that is not blank.
+    */
+   public final boolean hasAccount() {
+      return !isBlank(this.gaiaAccountName);
+   }
+
+   /**
+    * Whether the model holds nothing the UI can show: no card data and no non-blank name.
+    */
+   public final boolean isEmpty() {
+      return !this.hasCallingCard() && !this.hasContactName() && !this.hasAccount();
+   }
+
+   /**
+    * Whether this card belongs to the given account. Names are compared ignoring case and
+    * surrounding whitespace; a null or blank name on either side never matches.
+    */
+   public final boolean isForAccount(String accountName) {
+      if(isBlank(accountName) || !this.hasAccount()) {
+         return false;
+      }
+
+      return this.gaiaAccountName.trim().equalsIgnoreCase(accountName.trim());
+   }
+
+   /**
+    * The trimmed contact name, or the given fallback when the name is null or blank.
+    */
+   public final String getContactNameOrDefault(String fallback) {
+      if(this.hasContactName()) {
+         return this.contactName.trim();
+      }
+
+      return fallback;
    }
 
    @Override
@@ -117,4 +184,8 @@
       dest.writeString(this.gaiaAccountName);
       dest.writeString(this.contactName);
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
